The auth ID filter form bean holds the filter text, the selected choice and whether the list is filtered, but it has no way to say that letter case should not matter. Someone who types an ID in the wrong case cannot express that wish. Let the bean carry this as a boolean form property named ignoreCase, off by default, with existing properties unaffected.

The bean is the one object that carries a filter request from the form to the code that builds the auth ID list. Today the request consists of the filter text, which starts as null, the selected choice, which starts as "FILTER", and the flag set through setIsFiltered. None of these says anything about case. The list action reads the choice, the text and the flag from this bean, so a preference the bean does not hold has no natural route to it.

I want a separate boolean property rather than something folded into the existing ones. Lower-casing the text as it is stored would lose what the user typed and would impose one behaviour on everybody. Another value for the selected choice would be worse: the list action already takes its filterChoice from there, and a value it does not expect could send it down the wrong path. A separate property leaves both meanings alone. I follow the getIsFiltered and setIsFiltered style, with a get prefix, the same tracing and a primitive boolean, so pages can bind to it as ignoreCase in the ordinary bean way.

Take a user who enters "adm" while hoping to find "ADMIN01". At present the bean ends up with the text "adm" and the choice "FILTER", and the wish to disregard case is simply lost. With the new property, a form that also submits true for ignoreCase leaves the same text and the same choice, and getIgnoreCase returns true. If the form submits nothing for it, a fresh bean returns false and every other value is what it is today. The bean only records the preference. It does not compare IDs itself, so the list action still has to consult the property before any result changes.

One edge case comes from how the bean lives. The filter action fetches it from the session and creates a new one in some cases, so a value can outlast a single request. An unticked checkbox sends no parameter at all, which means a page using a plain checkbox could leave an earlier true in place. A pair of radio buttons or a select that always sends true or false avoids that, and the page author should choose accordingly. The extra field also becomes part of the bean's state, so if the server persists sessions across a redeploy, it needs checking that older saved sessions are handled acceptably.

A test should pin down that a new bean answers false, that setting true and then false is reflected each time, and that changing the property leaves the filter text, the selected choice and the filtered flag as they were. It should also cover the opposite direction: calling setIsFiltered with true must not turn ignoreCase on. No existing caller has to change, since nothing is renamed and the default asks for nothing new.

@@ -28,6 +28,13 @@
 
     /* selected choice */
     private String selectedChoice = "FILTER";
+
+    /**
+     * True if the user asked for the filter to disregard letter case.
+     * False by default, so case is only ignored on request.
+     */
+    private boolean ignoreCase = false;
+
     /**
      * False until a filter is actually applied, so the full list is assumed at first.
      */
@@ -99,5 +106,26 @@
 	this.isFiltered = b;
     }
 
+    /**
+     *  Obtain the flag marking if the filter should disregard letter case.
+     *  The filter text itself is kept exactly as it was entered.
+     */
+     public boolean getIgnoreCase(){
+        if (log.isTracing())
+            log.entry(this, "getIgnoreCase()", String.valueOf(this.ignoreCase));
+ 	return this.ignoreCase;
+    }
+
+    /**
+     *  Set the flag marking if the filter should disregard letter case.
+     *  This does not change whether the authID list is filtered.
+     */
+    public void setIgnoreCase(boolean b){
+
+        if (log.isTracing())
+            log.entry(this, "setIgnoreCase()", String.valueOf(b));
+	this.ignoreCase = b;
+    }
+
  
 }
